The configuration tests pin down only the easy paths. The properties round trip uses one name with a space. The dependent settings are checked for "Http Header" and for one inactive case. Encryption is tried only on a short word. Nobody checks that an active dependent setting is actually saved. Nobody checks how the 24-character key limit behaves at exactly 24 characters, or that loading refuses an unknown class. This matters because these files hold saved authenticator settings and secrets. Extend the suite so these behaviours are covered too, without weakening any existing check.

The test class covers four layers. PropertyManager reads and writes flat properties files. ConfigurablePropertyManager and ConfigurablePropertyMap build settings from an authenticator class, decide which settings are active, and save them with secrets encrypted. StringEncrypter and StringDigester do the crypto underneath. Each layer has between one and six tests, and most of them probe only the most obvious input. I want every layer to gain cases that pin down behaviour saved files really depend on. I will keep every existing assertion exactly as it is.

For PropertyManager, the only awkward character the current round trip exercises is the space in "Mid Name". The saved file is shown to be ISO-8859-1 with backslash-escaped spaces, as in "Logout\ Redirect\ Location=". That means anything the properties format treats specially must be escaped on write and restored on load. This covers "=", ":", "#" and "!" at the start of a key, and leading whitespace. It also covers embedded newlines, backslashes and characters outside Latin-1. A regression there would silently corrupt a saved redirect location or path. I add one test that writes six entries exercising each of these. It asserts that the loaded map equals the written one and that the key order survives, as the first test already demands for ordinary names. For example, the key "key=with:separators" must come back as that key. It must not come back as "key" with the value "with:separators=value=with:separators". A value of "  leading and trailing  " must keep both its leading and its trailing spaces.

In buildsAClassSettingsFromItsDefaults, the JSON form is checked only at index 2 for name and value, and at index 0 for possibleValues. I add a loop that checks the JSON list has one entry per setting and that each entry's "name" follows the same order as getValueMap(). I also check that the "Header Name" entry carries "X-Login". The test already shows that changing the copy leaves the original alone. The reverse direction is not covered: changing the original must not leak into the copy. I put that at the very end of the method, after the JSON assertions, because those still expect "LOGIN" in the original map. After the original's Cookie Name becomes "SSO", the copy must still say "LOGIN".

isActiveFollowsTheDependency tries "Http Header", "Cookie" and null for the strategy. The other two possible values, "Remote User" and "X509 Certificate", are also in the list. The inactive-saving test proves that neither dependent setting is saved under "Remote User", but it never asks isActive directly. I add those two strategies before the existing null step. Under either one, both "Cookie Name" and "Header Name" are inactive, while "Authentication Strategy" itself stays active. Switching back to "Http Header" reactivates "Header Name". After the existing null assertion, I add a check that "Guest Access Enabled", which depends on nothing, stays active even when the strategy is null.

setValues is currently tested only for its refusal path. I add the positive counterpart. Setting "Authentication Strategy" to "Cookie" and "Cookie Name" to "SSO" in one call must apply both. It must leave "Guest Access Enabled" at "No" and "Header Name" at "X-Login", and it must not reorder the keys. This matters because the order of getValueMap() feeds both the JSON and the file order.

For secrets, the existing test saves "s3cret-value", which has nothing a properties writer must escape. Encrypted text itself may well contain "=" padding, so escaping is already in play. I also want a plaintext secret that contains "=", ":", "#", a backslash, a non-Latin-1 character and a trailing space. That secret must come back identical after encryption, writing, loading and decryption. In the same save I set "Logout Redirect Location" to a path with a query and fragment. That setting is shown to be written even when empty, so it is saved in the default state. I deliberately do not use "Provider Name" for free text, because it may well be restricted to a list of possible values. I load through the Class overload of loadProperties, which the proxy test already uses.

The most obvious gap is the counterpart of inactiveDependentSettingsAreNotSavedAndLoadAsTheirDefaults. Nothing shows that an active dependent setting is actually written when it is built and saved through ConfigurablePropertyManager. The existing tail of that test writes the file by hand with PropertyManager. Take a Proxy map with strategy "Cookie", "Cookie Name" set to "SSO" and "Header Name" set to "X-Changed". Under the current code the file should contain exactly "Authentication Strategy", "Guest Access Enabled" and "Cookie Name", in that order, which is the setting order with the inactive "Header Name" dropped. Loading it back by class name must give "SSO" for the cookie, "X-Login" for the header because the change was never saved, and "No" for guest access. The loaded map must also report the cookie as active.

unknownClassesAreRefused only covers building a map. Loading is the path that runs when a saved file names a class that no longer exists, so it should fail the same way. It should throw IllegalArgumentException with the class name in the message, rather than something less helpful. I write a small valid file first, so the failure cannot be blamed on a missing file. That requires the method to declare throws Exception, because writeProperties is called outside a lambda. I expect loadProperties by class name to go through the same class lookup as buildConfigurablePropertyMap, but that still has to be checked when the test first runs.

For StringEncrypter, the round trip uses only "pässword", which fits in a block or two. I add a test built from one hundred repetitions of a short Latin-1 and euro-sign fragment. That gives about two kilobytes, far beyond one cipher block, and it must decrypt unchanged under both DESede and DES. Two different plaintexts must not encrypt to the same text. Two encrypters with different keys must each round-trip their own output. I avoid asserting anything about decrypting with the wrong key or about whether encryption is deterministic, because the lines here do not settle either.

The key-length test checks 23 characters and null, both refused, but not the boundary. The test name says keys under 24 are refused, so a key of exactly 24 characters must be accepted. "exactly 24 characters!!!" has seven letters, a space, "24", a space, ten letters and three exclamation marks: 7 + 1 + 2 + 1 + 10 + 3 = 24. With that key, encrypting and decrypting "pässword" must return "pässword". If the limit were ever tightened by an off-by-one error, this case would catch it.

For StringDigester, the only fixed vector is the hash of the empty string. I add the standard SHA-256 vector for "abc", which is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. It is lowercase hex, consistent with the existing vector. I also check that seeding with "a" and hashing "bc" gives the same digest as hashing "abc". The existing "seed"/"text" test establishes that the seed is simply prepended, and this repeats it at a different split point. Finally, I check that "abc" and "abd" hash differently.

None of this touches production code, and every call used here already appears in the test class in the same form. These include buildConfigurablePropertyMap with a Class or with a name, null and key, and loadProperties with a name, a Class or a configurable-properties array. They also include setValue chaining, setValues, isActive, toJsonObject with index access, and the crypto constructors. No imports are needed beyond those already present. Every existing assertion is unchanged, so the suite only becomes stricter.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    void propertiesFileRoundTripsSpecialCharactersInNamesAndValues() throws Exception {
+        String file = folder.resolve("special.properties").toString();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("key=with:separators", "value=with:separators");
+        values.put("#not a comment", "!not a comment either");
+        values.put("  leading spaces", "  leading and trailing  ");
+        values.put("multi\nline", "first\nsecond\r\nthird\ttabbed");
+        values.put("back\\slash", "C:\\path\\to\\file");
+        values.put("unicode ümlaut", "päss \u20ac \u4e2d\u6587");
+        PropertyManager.writeProperties(file, values);
+
+        Map<String, String> loaded = PropertyManager.loadProperties(file);
+        assertEquals(values, loaded);
+        assertEquals(Arrays.asList(values.keySet().toArray()), Arrays.asList(loaded.keySet().toArray()));
+    }
+
+    @Test
     void buildsAClassSettingsFromItsDefaults() throws Exception {
         ConfigurablePropertyMap map = ConfigurablePropertyManager.buildConfigurablePropertyMap(
             ProxyAuthenticator.class.getName(), null, KEY);
@@ -60,6 +77,18 @@
         assertEquals("LOGIN", cookie.get("value"));
         assertEquals(Arrays.asList("Cookie", "Http Header", "Remote User", "X509 Certificate"),
             map.toJsonObject().get(0).get("possibleValues"));
+
+        List<String> names = Arrays.asList("Authentication Strategy", "Guest Access Enabled", "Cookie Name",
+            "Header Name");
+        assertEquals(names.size(), map.toJsonObject().size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), map.toJsonObject().get(i).get("name"));
+        }
+        assertEquals("X-Login", map.toJsonObject().get(3).get("value"));
+
+        map.setValue("Cookie Name", "SSO");
+        assertEquals("SSO", map.getValue("Cookie Name"));
+        assertEquals("LOGIN", copy.getValue("Cookie Name"));
     }
 
     @Test
@@ -73,8 +102,18 @@
         map.setValues(Collections.singletonMap("Authentication Strategy", "Cookie"));
         assertTrue(map.isActive("Cookie Name"));
         assertFalse(map.isActive("Header Name"));
+        map.setValue("Authentication Strategy", "Remote User");
+        assertFalse(map.isActive("Cookie Name"));
+        assertFalse(map.isActive("Header Name"));
+        assertTrue(map.isActive("Authentication Strategy"));
+        map.setValue("Authentication Strategy", "X509 Certificate");
+        assertFalse(map.isActive("Cookie Name"));
+        assertFalse(map.isActive("Header Name"));
+        map.setValue("Authentication Strategy", "Http Header");
+        assertTrue(map.isActive("Header Name"));
         map.setValue("Authentication Strategy", null);
         assertFalse(map.isActive("Cookie Name"));
+        assertTrue(map.isActive("Guest Access Enabled"));
     }
 
     @Test
@@ -90,6 +129,22 @@
     }
 
     @Test
+    void setValuesAppliesEveryKnownNameAndLeavesTheOthersAlone() {
+        ConfigurablePropertyMap map = ConfigurablePropertyManager.buildConfigurablePropertyMap(
+            ProxyAuthenticator.class, KEY);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Authentication Strategy", "Cookie");
+        values.put("Cookie Name", "SSO");
+        map.setValues(values);
+        assertEquals("Cookie", map.getValue("Authentication Strategy"));
+        assertEquals("SSO", map.getValue("Cookie Name"));
+        assertEquals("No", map.getValue("Guest Access Enabled"));
+        assertEquals("X-Login", map.getValue("Header Name"));
+        assertEquals(Arrays.asList("Authentication Strategy", "Guest Access Enabled", "Cookie Name",
+            "Header Name"), Arrays.asList(map.getValueMap().keySet().toArray()));
+    }
+
+    @Test
     void savesSecretsEncryptedAndLoadsThemBackDecrypted() throws Exception {
         String file = folder.resolve("oauth.properties").toString();
         ConfigurablePropertyMap map = ConfigurablePropertyManager.buildConfigurablePropertyMap(
@@ -108,6 +163,22 @@
         assertEquals("", loaded.getValue("Logout Redirect Location"));
         assertEquals("No", loaded.getValue("Auto Redirect Login"));
         assertEquals(KEY, loaded.getEncryptionKey());
+    }
+
+    @Test
+    void secretsWithSpecialCharactersSurviveASaveAndLoad() throws Exception {
+        String file = folder.resolve("special-oauth.properties").toString();
+        String secret = "p=ss:wörd #1 \\ \u20ac and a space ";
+        String location = "/logout?next=/home&reason=a:b#top";
+        ConfigurablePropertyMap map = ConfigurablePropertyManager.buildConfigurablePropertyMap(
+            OAuthAuthenticator.class, KEY).setValue("Client Secret", secret)
+            .setValue("Logout Redirect Location", location);
+        ConfigurablePropertyManager.writeProperties(map, file);
+
+        ConfigurablePropertyMap loaded = ConfigurablePropertyManager.loadProperties(
+            OAuthAuthenticator.class, file, KEY);
+        assertEquals(secret, loaded.getValue("Client Secret"));
+        assertEquals(location, loaded.getValue("Logout Redirect Location"));
     }
 
     @Test
@@ -135,13 +206,38 @@
     }
 
     @Test
-    void unknownClassesAreRefused() {
+    void activeDependentSettingsAreSavedAndLoadedBack() throws Exception {
+        String file = folder.resolve("cookie.properties").toString();
+        ConfigurablePropertyMap map = ConfigurablePropertyManager.buildConfigurablePropertyMap(
+            ProxyAuthenticator.class, KEY).setValue("Authentication Strategy", "Cookie")
+            .setValue("Cookie Name", "SSO").setValue("Header Name", "X-Changed");
+        ConfigurablePropertyManager.writeProperties(map, file);
+        assertEquals(Arrays.asList("Authentication Strategy", "Guest Access Enabled", "Cookie Name"),
+            Arrays.asList(PropertyManager.loadProperties(file).keySet().toArray()));
+
+        ConfigurablePropertyMap loaded = ConfigurablePropertyManager.loadProperties(
+            ProxyAuthenticator.class.getName(), file, KEY);
+        assertEquals("Cookie", loaded.getValue("Authentication Strategy"));
+        assertEquals("SSO", loaded.getValue("Cookie Name"));
+        assertEquals("X-Login", loaded.getValue("Header Name"));
+        assertEquals("No", loaded.getValue("Guest Access Enabled"));
+        assertTrue(loaded.isActive("Cookie Name"));
+    }
+
+    @Test
+    void unknownClassesAreRefused() throws Exception {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () ->
             ConfigurablePropertyManager.buildConfigurablePropertyMap("com.example.Missing", null, KEY));
         assertTrue(e.getMessage().contains("com.example.Missing"));
         e = assertThrows(IllegalArgumentException.class, () ->
             ConfigurablePropertyManager.buildConfigurablePropertyMap(String.class, KEY));
         assertTrue(e.getMessage().contains("CONFIGURABLE_PROPERTIES"));
+
+        String file = folder.resolve("missing.properties").toString();
+        PropertyManager.writeProperties(file, Collections.singletonMap("Name", "value"));
+        e = assertThrows(IllegalArgumentException.class, () ->
+            ConfigurablePropertyManager.loadProperties("com.example.Missing", file, KEY));
+        assertTrue(e.getMessage().contains("com.example.Missing"));
     }
 
     @Test
@@ -156,10 +252,28 @@
     }
 
     @Test
+    void encryptsLongTextAndKeepsDistinctValuesApart() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append(i).append(" - ünïcödé \u20ac; ");
+        }
+        String longText = text.toString();
+        for (String scheme : Arrays.asList("DESede", "DES")) {
+            StringEncrypter encrypter = new StringEncrypter(scheme, "a key of at least 24 characters");
+            assertEquals(longText, encrypter.decrypt(encrypter.encrypt(longText)));
+            assertNotEquals(encrypter.encrypt("first"), encrypter.encrypt("second"));
+        }
+        StringEncrypter other = new StringEncrypter("DESede", "another key of 24 characters or more");
+        assertEquals("pässword", other.decrypt(other.encrypt("pässword")));
+    }
+
+    @Test
     void encryptionKeysUnder24CharactersAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> new StringEncrypter("DESede", "23 characters, no more."));
         assertThrows(IllegalArgumentException.class, () -> new StringEncrypter("DESede", null));
         assertThrows(CryptoException.class, () -> new StringEncrypter("AES", KEY));
+        StringEncrypter boundary = new StringEncrypter("DESede", "exactly 24 characters!!!");
+        assertEquals("pässword", boundary.decrypt(boundary.encrypt("pässword")));
     }
 
     @Test
@@ -168,6 +282,9 @@
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", digester.hash(""));
         String seeded = new StringDigester("SHA-256", "seed").hash("text");
         assertEquals(digester.hash("seedtext"), seeded);
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", digester.hash("abc"));
+        assertEquals(digester.hash("abc"), new StringDigester("SHA-256", "a").hash("bc"));
+        assertNotEquals(digester.hash("abc"), digester.hash("abd"));
         List<String> salts = Arrays.asList(digester.salt(), digester.salt());
         assertNotEquals(salts.get(0), salts.get(1));
         assertTrue(salts.get(0).matches("[0-9a-f]{64}"));
